A card render request remembers the page number it was built for, but it keeps acting as if that page were still on screen. When the holder moves to another page or the page is destroyed before rendering finishes, the request is still ranked as wanted, and the finished card is bound into a view that now shows a different page, or none. Stale requests should stop counting as wanted and should never put another page's card on screen.

The loader copies `newsPageHolder.position` into `pageIndex` when it is built, and the constructor comment says this value stays fixed even after the holder's position changes or is set to -1 when the page is destroyed. Nothing in the loader ever compares the two again. `getItemWidth` asks `NewsPagerAdapter.priorityFor` for a priority using the old `pageIndex`. `bindItem` only checks that `holder.loader == this` and that `holder.view` is not null, then calls `holder.view.bind` with the new bitmap. The loader check catches a newer request replacing this one. It does not catch a holder that was repositioned or destroyed without a new request being made.

For example, suppose a request is built while the holder is at position 3, and the holder moves to position 5 before the render ends. Today `getItemWidth` still returns `priorityFor(owner, index, 3)`, so the controller keeps treating the work as wanted. When the render ends, `bindItem` binds page 3's card into a view that now belongs to page 5. If the page is destroyed instead, the position becomes -1, and the same thing happens with a view that belongs to no page at all. With the fix, both cases are detected because the holder's position no longer equals `pageIndex`. `getItemWidth` returns -1, and `bindItem` clears the view with `bind(null, null, null)` rather than showing the wrong card.

I put the comparison in one small private helper so that the priority path and the bind path read the same condition. A non-stale request behaves exactly as before. For the stale priority I reuse -1, the value `getItemWidth` already returns when `DiscoverSdk.indexOf` no longer finds the channel. That value is already how this renderer says it should not be ranked, so it probably means the same thing to the controller. Calling `release()` from inside the getter would also drop the request, but removing an item from the controller while it is asking for that item's priority seems riskier than returning a value it already handles.

In `bindItem` I keep the existing order. The holder's `loader` is cleared, and the bitmap is still keyed with `channelId` and `pageIndex`. That key is correct even when the request is stale, because the bitmap really is page 3's card, so it can probably still be found later when page 3 is shown again. Only the binding into the view depends on staleness. I clear the view rather than leave it untouched so that it behaves like `recycle()` and does not keep showing whatever it showed before. `NewsRefreshLoader` overrides `bindItem` and calls `super.bindItem` with the same signature, so it picks up the new behaviour without changes. The code that adjusts `startIndex` and `endIndex` and calls `onItemUpdate` is unaffected.

Tests should cover four cases. A request whose holder position is unchanged gets the owner's priority and binds the bitmap, newsItem and click listener as before. A request whose holder moved, or was set to -1, gets -1 from `getItemWidth`. In that moved or destroyed case, `bindItem` still keys the bitmap with the original page number but binds nulls into the view. A request that was already replaced by a newer loader stays a no-op.

@@ -35,6 +35,12 @@
         NewsPagerAdapter.getController(this.owner).onItemRemove(this);
     }
 
+    // True when the holder no longer shows the page this request was built for, because its
+    // position changed or the page was destroyed (position -1).
+    private boolean isStale() {
+        return this.holder.position != this.pageIndex;
+    }
+
     @Override // unnamed.NewsItemRenderer
     public final String getItemId() {
         return this.channelId;
@@ -42,6 +48,11 @@
 
     @Override // unnamed.NewsItemRenderer
     public final int getItemWidth() {
+        // A request whose page has moved or been destroyed is no longer worth rendering, so it
+        // reports -1 just like a channel the SDK no longer knows.
+        if (isStale()) {
+            return -1;
+        }
         int index = DiscoverSdk.indexOf(this.channelId);
         // If the SDK no longer finds the channel, this returns -1 instead of asking the owner for
         // a priority.
@@ -76,7 +87,13 @@
                 pooledBitmap.setKey(this.channelId, this.pageIndex, i, newsItem);
             }
             if (this.holder.view != null) {
-                this.holder.view.bind(pooledBitmap, newsItem, this.clickListener);
+                if (isStale()) {
+                    // The holder now shows another page, or none at all; putting this page's
+                    // card there would show the wrong content, so the view is cleared instead.
+                    this.holder.view.bind(null, null, null);
+                } else {
+                    this.holder.view.bind(pooledBitmap, newsItem, this.clickListener);
+                }
             }
         }
     }
